On the clock-in quick punch settings screen, a user can pick new start or end times and then press back. The screen closes at once and the picked times are silently lost. Nothing is saved and nothing is returned to the caller. Leaving with unsaved picks should ask for confirmation first. Leaving with nothing changed should stay instant, as it is today.

Today the time pickers report back through `onSelectTopSpeedTime`. That callback writes the label text and the matching minutes field of `mSettingInfo` straight away. Those values only reach the server when the submit button is pressed. Only a successful save sets a result and calls `finish()`. Nothing tracks whether the user picked anything since the screen opened. A back press goes to the default activity behaviour, which simply finishes. The edited `mSettingInfo` is thrown away and the caller gets no result. The caller starts this screen with `switchActivityForResult`, so it then keeps its old values.

The fix needs two things. The screen has to remember that a pick happened, and the back press has to be intercepted. I will keep a boolean field that `onSelectTopSpeedTime` sets in both recognised cases, "goWorkStarTime" and "goWorkEndTime". The default branch ignores unknown types and does not set it. I also considered comparing the new minutes against the values loaded in `initView`. That would mean storing originals in a third place, and the getter types of the minutes fields are not pinned down here. A plain flag is simpler and errs on the side of asking.

`onBackPressed` will call `super.onBackPressed()` unchanged when the flag is false. When it is true, it shows a platform `AlertDialog` built on `mContext`. The dialog has a cancel button that does nothing and a leave button that calls `finish()`. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The listener is an anonymous `DialogInterface.OnClickListener`, in the same style as the anonymous `HttpListener` used for saving. The successful save path calls `finish()` directly and never passes through `onBackPressed`, so a good save closes without a prompt. A rejected or failed save leaves the flag set. That is correct, because the edits are still unsaved.

Take an example where the caller passes a setting with 60 minutes before, and the user picks a start time reported as 30 minutes, then presses back. Today the activity finishes, the server keeps 60 and the caller receives nothing. With the new lines the confirmation appears. Cancel keeps the screen with 30 still selected. Leave finishes exactly as before. If the user opens the screen and presses back without picking anything, both versions finish immediately.

One edge case still has to be checked. `initTitleBar(true, ...)` probably adds a back button whose handling lives in the base activity. If that button calls `finish()` directly rather than `onBackPressed()`, it will bypass the prompt. That would need a follow-up in the base class, not here. A test should open the screen, simulate one `onSelectTopSpeedTime("goWorkEndTime", text, 30)`, and press back. It should assert that the activity is not finishing and a dialog is showing. A second test should press back with no selection and assert that the activity finishes.

@@ -9,7 +9,9 @@
  */
 package com.evririx.qyoa.ui.activity.firm.clock;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -57,6 +59,8 @@
 
     private WorkTopSpeedSettingModel mSettingModel;
     private String mHint = "";
+    // Set once the user picks a time, cleared only by leaving the screen.
+    private boolean mHasUnsavedChanges = false;
 
     @Override
     public void initView() {
@@ -153,14 +157,35 @@
             case "goWorkStarTime":
                 mGoWorkStarTime.setText(time);
                 mSettingInfo.setBefere_minutes(minutes);
+                mHasUnsavedChanges = true;
                 break;
             case "goWorkEndTime":
                 mGoWorkEndTime.setText(time);
                 mSettingInfo.setAfter_minutes(minutes);
+                mHasUnsavedChanges = true;
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving without saving would silently drop the selected times, so ask first.
+        if (!mHasUnsavedChanges) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("打卡时间已修改，尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void initHttp() {
